Tapping the "Version" row in Settings does nothing. The click is already routed to a version handler, but the handler is empty. When agents contact support, they have to read out the version and build number by hand, and support has no quick way to learn the device's state: Android version, notification permission, VoIP availability and agent pause. A tap on the version row should copy a plain-text diagnostics summary to the clipboard so it can be pasted into a support request. Below Android 13, which shows no system confirmation for clipboard writes, the tap should also confirm briefly. The version summary shown in the row must stay exactly as it is.

Today `onPreferenceClick` has a branch that matches the preference title against `R.string.build_version` and calls `onVersionClicked()`. That method has an empty body. `setListeners` registers this view as the version preference's click listener, so the tap reaches the view and then stops. The user gets no feedback, nothing is copied, and the method returns false. The row is wired up but does nothing, which is the gap I want to close.

The most useful thing a version row can do in an agent-facing app is hand the agent the information support asks for. That means the same version string the row already shows, plus the state this screen already knows about. This screen reads the notification permission through `mDeviceUtil.areNotificationsEnabled()`. It reads VoIP eligibility and the in-memory VOIP flag in `initVoipPreference`. It also tracks agent pause availability and state on `mPausePref`. All of that is already reachable from the view, so the report needs no new collaborators.

The version string is built inline in `renderVersion` today: the format resource, `mInstallationInfo.getAppVersion()`, `getBuildNumber()` and the literal "release", passed to `String.format` in that order. I want the copied report to contain exactly what the row displays. So I move that formatting into a private `buildVersionString()` that returns the string, and `renderVersion` just sets it as the summary. The argument order, the literal build type and the resource stay the same, so the summary the fragment sees after `onPreferencesCreated` does not change. I also move the comments about argument order and the fixed build type into the new method so they stay with the code they describe.

I considered building the report in `onVersionClicked` and not sharing anything with `renderVersion`. That would mean two copies of the format call that could drift apart, so the copied text might stop matching the screen. Sharing one builder avoids that.

The report itself is plain text with one "label: value" pair per line. A small `appendDiagnosticsLine` helper adds a newline before every entry except the first, which keeps the result free of trailing whitespace. The entries are:
- the app version line
- the Android release with its API level from `Build.VERSION`
- manufacturer and model
- whether notifications are enabled
- VoIP eligibility and the VOIP flag, read the same way `initVoipPreference` reads them
- agent pause availability (`mPausePref.isVisible()`) and whether the agent is paused (`isChecked()`)
- a UTC timestamp from `createUtcString(0, 0)`

The timestamp reuses the existing helper, so it comes out in the same `yyyy-MM-dd'T'HH:mm:ss'Z'` form the pause API already uses. Support then sees times in one format everywhere.

The values are read at click time rather than cached when the screen opens. Notification permission can change in system settings, and `onStart` re-syncs it for that reason. VoIP visibility is refreshed in `onResume` for the same kind of reason. A report built from live reads matches what the agent sees at the moment they tap.

One edge case is the pause preference. `initAgentPausePreference` already treats a null `mPausePref` as possible and skips the status lookup. The report follows that: if the pause preference is null, both agent pause lines are left out instead of dereferencing it. The VoIP lines call the clients directly and never touch `mVoipPref`, so a hidden VoIP row doesn't affect them.

For the clipboard I need a `Context`. `showMessage` already gets one from `getMRootView()`, wrapped in `requireNonNull`. A click handler shouldn't crash if the root view is gone, so `onVersionClicked` returns quietly when the root view is null. It does the same when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. The clip label reuses the existing `R.string.build_version` resource rather than a new string, since the label is mostly invisible anyway. This brings in `ClipData`, `ClipboardManager`, `Context` and `android.os.Build`, all platform classes, so four imports go next to the existing `android.view.View` import.

Feedback needs some care. From Android 13 (`Build.VERSION_CODES.TIRAMISU`) the system shows its own confirmation when an app writes to the clipboard, and a snackbar on top would be a duplicate. Below that level there is no system confirmation. There I call the existing `showMessage(..., false)` so the message gets the default snackbar style, not the coral error background. I show the version string, which follows "App: " on the first line of what was copied. That confirms the tap did something and reuses text that already exists, so no new resource is needed.

The click still returns false from `onPreferenceClick`, so the framework's default handling is unchanged. Routing is unchanged too: the branch still matches on the title, and I only update its comment to say what the handler now does. The class header comment also gets a sentence about the version click, because it lists every destination of a click and would otherwise be incomplete.

Take an example: the agent pause is active and notifications are enabled. Today a tap on the version row runs `onVersionClicked()`, nothing happens, and the clipboard keeps whatever it held. After the change, on an Android 12 device, the clipboard holds a report whose first line is "App: " followed by the same text as the row's summary. It also includes lines such as "Push notifications: true", "Agent pause available: true", "Agent paused: true" and a last line "Generated: " with the current UTC time ending in Z. A snackbar repeats the version text. On Android 14 the clipboard content is the same and no snackbar appears. If `onPreferencesCreated` was given a null pause preference, the two agent pause lines are missing and the rest is unchanged.

Nothing here changes public signatures. The fragment still calls `onViewInflated` and `onPreferencesCreated` with the same arguments, and the presenter still reaches `displayEmailSignatures` and `displayWebView`. The only behaviour a caller or user will notice is the clipboard write and the pre-13 snackbar on a version tap.

A test should check a few things. `renderVersion` must still produce the same summary for a given format, version and build number. The copied text must start with that summary after "App: ". The agent pause lines must be absent when the pause preference is null. The lines must contain no trailing newline. Below API 33 a version click should show a non-error snackbar, and at 33 and above it should show none.

@@ -2,13 +2,18 @@
  * Runs the preference-based settings screen. onPreferencesCreated receives the inflated
  * preferences and categories and registers this view as their click listener. Each click is then
  * routed to the navigator, to the presenter for web pages and email signatures, or to the agent
- * pause client. The view is also the agent pause client's UI callback target, updating the pause
+ * pause client; a click on the version row copies a plain-text diagnostics report to the
+ * clipboard. The view is also the agent pause client's UI callback target, updating the pause
  * switch, its unpause time and snackbar messages. onPreferencesCreated must run before onStart,
  * onResume or any click, and onViewInflated before showLoading or hideLoading, because those use
  * the stored fields without null checks.
  */
 package com.evnovo.core.app.view.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.preference.CheckBoxPreference;
@@ -97,6 +102,47 @@
                 .toString("yyyy-MM-dd'T'HH:mm:ss'Z'");
     }
 
+    private void appendDiagnosticsLine(StringBuilder report, String label, Object value) {
+        // Each entry goes on its own line; the separator comes before every entry but the first,
+        // so the finished report has no trailing newline.
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value);
+    }
+
+    private String buildDiagnosticsReport() {
+        // Every value is read at the moment of the click rather than cached, so the report matches
+        // what the screen shows after onStart and onResume have re-synced it.
+        StringBuilder report = new StringBuilder();
+        appendDiagnosticsLine(report, "App", buildVersionString());
+        appendDiagnosticsLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticsLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnosticsLine(report, "Push notifications", mDeviceUtil.areNotificationsEnabled());
+        appendDiagnosticsLine(report, "VoIP eligible", mVoipEligibilityClient.isVoipEligible());
+        appendDiagnosticsLine(report, "VoIP flag",
+                FeatureFlagModelKt.isEnabled(mFeatureFlagClient.getFeatureFlagFromMemory(FeatureFlag.VOIP)));
+        // A null pause preference leaves the agent pause lines out, as initAgentPausePreference
+        // skips the pause status in that case too.
+        if (mPausePref != null) {
+            appendDiagnosticsLine(report, "Agent pause available", mPausePref.isVisible());
+            appendDiagnosticsLine(report, "Agent paused", mPausePref.isChecked());
+        }
+        appendDiagnosticsLine(report, "Generated", createUtcString(0, 0));
+        return report.toString();
+    }
+
+    private String buildVersionString() {
+        String versionFormat = mTextUtil.getStringResource(R.string.settings_item_version);
+        String version = mInstallationInfo.getAppVersion();
+        int buildNumber = mInstallationInfo.getBuildNumber();
+        // The build type is the fixed literal release, whatever the actual build.
+        String buildType = "release";
+        // Arguments go in the order version string, build number, build type, so the format
+        // resource needs a string, an integer and a string placeholder in that order.
+        return String.format(versionFormat, version, buildNumber, buildType);
+    }
+
     private String getFormattedDateAndTimeForUnpause(DateTime unPauseAt) {
         // A null time yields an empty string. Otherwise the pattern gives an abbreviated month, a
         // two-digit day and 12-hour time, so 15:05 reads as 3:05 PM.
@@ -125,19 +171,33 @@
     }
 
     private void onVersionClicked() {
+        // Copies the diagnostics report so it can be pasted into a support request. Without a root
+        // view there is no context to reach the clipboard, so the click then does nothing.
+        View rootView = getMRootView();
+        if (rootView == null) {
+            return;
+        }
+
+        Context context = rootView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String label = mTextUtil.getStringResource(R.string.build_version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildDiagnosticsReport()));
+
+        // From Android 13 the system confirms clipboard writes itself, so the snackbar is only
+        // shown below that level; it repeats the version line that was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showMessage(buildVersionString(), false);
+        }
     }
 
     private void renderVersion() {
-        String versionFormat = mTextUtil.getStringResource(R.string.settings_item_version);
-        String version = mInstallationInfo.getAppVersion();
-        int buildNumber = mInstallationInfo.getBuildNumber();
-        // The build type is the fixed literal release, whatever the actual build.
-        String buildType = "release";
-        // Arguments go in the order version string, build number, build type, so the format
-        // resource needs a string, an integer and a string placeholder in that order.
-        String versionString = String.format(versionFormat, version, buildNumber, buildType);
-
-        mVersionPref.setSummary(versionString);
+        // The summary and the first line of the copied report come from the same builder, so they
+        // always agree.
+        mVersionPref.setSummary(buildVersionString());
     }
 
     private void setListeners() {
@@ -253,6 +313,7 @@
         } else if (mTextUtil.getStringResource(R.string.settings_item_copyrights).equals(title)) {
             mPresenter.webViewPreferenceClicked(WebviewSettingsItem.COPYRIGHTS);
         } else if (mTextUtil.getStringResource(R.string.build_version).equals(title)) {
+            // Copies the diagnostics report to the clipboard.
             onVersionClicked();
         } else if (mTextUtil.getStringResource(R.string.settings_email_signature_title).equals(key)) {
             mPresenter.onClickEmailSignatures();
